The rule tests pass on results that are plainly wrong. The cell test never confirms that answered cells end up marked as answered. The progress test cannot say whether the file copy or the parcel copy failed. It does not notice a parcel read that leaves data behind, or one player's progress showing up for another. The answer check tries only the last word of the answer. The achievement check tries only one riddle that should give nothing. Each test should reject the wrong outcomes its name says it guards against.

These tests describe the game's rules without any screen, so they are the main guard on the model. Right now most of them check only the outcome that a correct model gives. They never check the nearby wrong outcome that a broken one would give. A regression in Player, PuzzleField, Puzzle or Achive could slip through while every test still passes. I want each test to pin down what its own name promises, without loosening any check that is already there.

The cell test answers cells 5 to 19 of category 0 and then looks only at cat[4] and at cells 20 to 24. It never asserts that the answered cells themselves hold 2. A changeVal that opened the right neighbours but forgot to mark the answered cell would pass. So would one that reset earlier cells to 1. After the loop I assert that every cell from 0 to 19 except 4 holds 2, and the message names the cell. Cell 4 stays excluded because the test keeps it open on purpose, and the existing assertion already expects 1 there. After cell 4 and cell 23 are answered, the present lines check only what opens next. I also assert that cat[4] and cat[23] become 2.

I am assuming that changeVal with true marks the given cell 2, whatever its state was. The first assertion in the test already shows that for cell 0, and the earlier expectation of 2 for cells 1 to 3 shows it for them too. Take cell 12: today its value after the loop is never read. With the new check, anything but 2 fails with the message "cell 12".

The progress test builds both copies inside one array initializer and runs the same three assertions over them. When an assertion fails, the report does not say whether the saved file or the parcel lost the data. Those are two separate code paths, and the fix for each lives in a different place. I give the copies labels, "file" and "parcel", and pass the label as the message to each assertEquals and assertArrayEquals. JUnit 4 has those overloads, and the static import of Assert already covers them.

The parcel path has a weakness that the test cannot see today. If createFromParcel reads fewer fields than writeToParcel writes, the copy can still come out right for the fields checked here, and the leftover bytes go unnoticed. A component that writes more data after the Player in the same parcel would then read garbage. I create the parcel copy first and assert that parcel.dataAvail() is 0 right after reading. After setDataPosition(0), a reader that consumes exactly what was written leaves nothing available. I considered comparing data sizes instead, but dataAvail states the rule directly.

The test name also says the player keeps its progress in its own file, and nothing checks the "its". If Player saved to one shared file whatever the name, a second player would start with this one's answered cells and achievement. I construct a player named "Гость" after the save. I assert that cell 0 of its category 2 is not 2 and that getAchiv returns eight zeros. For cell 0 I use assertNotEquals rather than an exact starting value. The present assertions do not show what a fresh cell 0 holds, only that answering makes it 2. That it is an array of eight follows from the existing expectation for getAchiv.

The answer test's name says any word of the answer is taken, but it only tries "ель", the last word of "ёлка ель". An implementation that compared only against the last word, or only the whole tail, would pass. I add a case where the input is just "ёлка" and expect true. The comment already says the input must share a word with the answer. An input like "метель", which merely contains "ель" as letters, shares no word. I expect that to be false, which rules out a plain substring test. Today "сосна" is the only negative case, and a substring check also rejects it, so it cannot tell the two approaches apart.

The puzzle test checks only getType for riddle 25 of category 3. A text riddle whose question or answer failed to load would still report its type correctly. I keep that object in a variable and also assert that getText and getAnswer are not empty. Without a question there is nothing to show, and without an answer nothing can ever match. I leave the hint alone, since I cannot tell from here whether text riddles always carry one.

The achievement test checks the eight listed pairs and one riddle that gives nothing, (0, 7). The weak spot is the category. If check looked only at the riddle number, then (1, 14) would give 1 and (0, 25) would give 4, and nothing here would notice. I keep the existing assertion and add a sweep over categories 0 to 3 and riddle numbers 0 to 25. Every pair that is not in the riddles table must give 0, and the message names the category and riddle. The bounds come from what the file already uses: category 3 is the highest seen, and 25 is the highest riddle number in the table and in the puzzle test. Riddle 0 is included because checking it cannot hurt. The sweep reuses the existing riddles table, so the two assertions cannot drift apart.

The edge cases are the excluded boss cell 4 in the cell sweep and the listed pairs in the achievement sweep. Each is skipped explicitly rather than by a hard-coded list, so it matches the assertions already made about it. No existing assertion is removed or weakened. The only changes to existing checks are the added failure labels, the parcel copy being created before the loop instead of inside its array, and riddle 25 of category 3 being kept in a variable.

@@ -35,13 +35,19 @@
 		// The later levels open one cell an answer, and never a boss.
 		for (int i = 5; i < 20; i++)
 			player.changeVal(0, i, true);
+		// Every answered cell stays marked 2; answering later cells reopens none of them.
+		for (int i = 0; i < 20; i++)
+			if (i != 4)
+				assertEquals("cell " + i, 2, cat[i]);
 		assertEquals(1, cat[4]);
 		assertArrayEquals(new int[] {0, 1, 1, 1, 0}, Arrays.copyOfRange(cat, 20, 25));
 
 		// Cell 20 opens only once cell 4 is answered, and cell 24 only once cell 23 is.
 		player.changeVal(0, 4, true);
+		assertEquals(2, cat[4]);
 		assertArrayEquals(new int[] {1, 1, 1, 1, 0}, Arrays.copyOfRange(cat, 20, 25));
 		player.changeVal(0, 23, true);
+		assertEquals(2, cat[23]);
 		assertEquals(1, cat[24]);
 	}
 
@@ -56,20 +62,36 @@
 		player.writeToParcel(parcel, 0);
 		// The read position is rewound to 0; otherwise reading would start after the written data.
 		parcel.setDataPosition(0);
+		Player fromParcel = Player.CREATOR.createFromParcel(parcel);
+		// Reading must take exactly what writing put in, so nothing is left over in the parcel.
+		assertEquals(0, parcel.dataAvail());
 		// A reload from the saved file and a copy read from the parcel must each carry the name,
-		// category 2's opened cells and achievement 6 at index 5.
-		for (Player copy : new Player[] {new Player(app, "Боря"), Player.CREATOR.createFromParcel(parcel)}) {
-			assertEquals("Боря", copy.getName());
-			assertArrayEquals(new int[] {2, 1, 1, 0}, Arrays.copyOf(copy.getCat(2), 4));
-			assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 0, 0}, copy.getAchiv());
+		// category 2's opened cells and achievement 6 at index 5. The labels tell which copy failed.
+		Player[] copies = {new Player(app, "Боря"), fromParcel};
+		String[] sources = {"file", "parcel"};
+		for (int c = 0; c < copies.length; c++) {
+			Player copy = copies[c];
+			assertEquals(sources[c], "Боря", copy.getName());
+			assertArrayEquals(sources[c], new int[] {2, 1, 1, 0}, Arrays.copyOf(copy.getCat(2), 4));
+			assertArrayEquals(sources[c], new int[] {0, 0, 0, 0, 0, 1, 0, 0}, copy.getAchiv());
 		}
+
+		// Progress belongs to its own name: another player starts with no answered cell in
+		// category 2 and no achievement.
+		Player other = new Player(app, "Гость");
+		assertNotEquals(2, other.getCat(2)[0]);
+		assertArrayEquals(new int[8], other.getAchiv());
 	}
 
 	@Test
 	public void checkAnswerTakesAnyWordOfTheAnswer() {
 		// The check passes when the input shares a word with the answer: "ель" appears in both.
 		assertTrue(PuzzleField.CheckAnswer("ёлка ель", "это ель"));
+		// Any word counts, the first one of the answer as well as the last.
+		assertTrue(PuzzleField.CheckAnswer("ёлка ель", "ёлка"));
 		assertFalse(PuzzleField.CheckAnswer("ёлка ель", "сосна"));
+		// A whole word must match: "метель" only contains "ель" and shares no word with the answer.
+		assertFalse(PuzzleField.CheckAnswer("ёлка ель", "метель"));
 	}
 
 	@Test
@@ -79,7 +101,11 @@
 		assertEquals("Какая фигура изображена на картинке?", picture.getText());
 		assertEquals("Посмотрите на картинку", picture.getHint());
 		assertEquals("круг", picture.getAnswer());
-		assertFalse(new Puzzle(app, 3, 25).getType());
+		Puzzle text = new Puzzle(app, 3, 25);
+		assertFalse(text.getType());
+		// A riddle without a picture still has to carry its question and an answer to match.
+		assertFalse(text.getText().isEmpty());
+		assertFalse(text.getAnswer().isEmpty());
 	}
 
 	@Test
@@ -90,5 +116,15 @@
 		for (int achievement = 1; achievement <= 8; achievement++)
 			assertEquals(achievement, Achive.check(riddles[achievement - 1][0], riddles[achievement - 1][1]));
 		assertEquals(0, Achive.check(0, 7));
+		// No other riddle of any category gives an achievement, not even a listed riddle number
+		// in another category, such as riddle 14 of category 1.
+		for (int category = 0; category < 4; category++)
+			for (int riddle = 0; riddle <= 25; riddle++) {
+				boolean listed = false;
+				for (int[] pair : riddles)
+					listed |= pair[0] == category && pair[1] == riddle;
+				if (!listed)
+					assertEquals("category " + category + ", riddle " + riddle, 0, Achive.check(category, riddle));
+			}
 	}
 }
